The C2D_MESSAGE permission test reports its failures badly. When one of the Manifest constants drifts, the bare assertEquals inside a loop gives only a compacted string comparison, with nothing to say that it was checking the Manifest copies. When the permission is not requested, assertTrue over a contains call fails with an empty AssertionError that shows neither the wanted name nor what the package actually requests.

Both checks should stay exactly as strict. A failure should state what was being checked, the expected permission name, and the values that were found instead.

The second test builds the expected permission name from the runtime package name plus ".permission.C2D_MESSAGE". It then walks a list of every generated Manifest's C2D_MESSAGE constant, calling assertEquals(name, copy) on each one. At the end it checks the requested permissions with assertTrue(Arrays.asList(requested).contains(name)). Both checks are correct, but both use the old JUnit idiom of turning a collection question into a scalar assertion. Most of what a failure should explain is lost along the way.

Take the requested-permissions check first. If the merged manifest stops requesting the permission, contains returns false and assertTrue throws an AssertionError with no message. The failure says nothing about which permission was expected, and nothing about what the package requests instead. Someone reading it has to rerun the test under a debugger just to see the array.

The loop over copies has a milder version of the same problem. Suppose one library Manifest keeps its own prefix, so its constant reads "com.appodeal.yandexmetrica.unity.permission.C2D_MESSAGE". assertEquals then throws a ComparisonFailure whose message cuts the shared ".permission.C2D_MESSAGE" suffix in both strings down to its first twenty characters and an ellipsis. It shows the differing package parts in brackets, after the shared "com.". Nothing in that message says the check concerns the Manifest copies of C2D_MESSAGE. And the loop shape hides the intent, which is a single statement: every copy equals name.

The clearer idiom is a matcher assertion over the collection itself. For the copies, that means assertThat with a reason, the list, and everyItem(equalTo(name)). For the requested permissions, it means assertThat with a reason, Arrays.asList(requested), and hasItem(name). Hamcrest's core matchers come with JUnit 4, so they are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, whose assertThat is deprecated in later JUnit 4 releases. That keeps the change from swapping one outdated call for another.

With this form, the yandexmetrica example fails with the reason text first, then "Expected: every item is" followed by the quoted expected name. After that comes "but: an item was" with the offending string in full. The missing-request case fails with the reason, then an expectation of an iterable containing the quoted name, and then the items that were actually found. Both messages are readable without a debugger.

I considered keeping the loop and passing a message string to assertEquals. That would label the failure, but it keeps the loop, and it still relies on the compacted comparison text. I also considered replacing the positional list with a map keyed by each Manifest's package, so a failure could name the class. That means writing every package name twice, once as a key string and once in the qualified constant. The two can drift apart, which is worse than the problem being fixed. everyItem already prints the full wrong value, and its prefix usually points to the Manifest it came from.

The strictness must not change. everyItem(equalTo(name)) fails on exactly the inputs where some copy differs from name, just as the loop did. hasItem(name) on the list view matches exactly when contains(name) is true. The types also line up. everyItem produces a matcher over Iterable of String, and hasItem produces one over Iterable of a supertype of String. Both are valid for a List<String> under assertThat's Matcher<? super T> parameter. If requestedPermissions comes back null, Arrays.asList still throws as before, so that behaviour stays the same.

Several other things change along with the assertions. assertTrue is no longer used, so its static import goes. In its place come equalTo, everyItem and hasItem from CoreMatchers and assertThat from MatcherAssert, placed before the org.junit import to keep the ordering alphabetical. assertEquals stays, because the first test and the permission-info checks still use it. The header comment describes what the second test checks. I extend it to say that failures name the expected permission and show the values found, so the comment matches the new behaviour. The inline comment about each constant carrying the exact text remains true. The comment about NameNotFoundException is unaffected.

There is no production behaviour here to pin down separately; the test itself is the specification. What matters is that it still fails on every prefix mismatch and on a missing request. Now it also explains itself when it does.

@@ -4,12 +4,16 @@
  * with the app_name string and reads its theme through Start.theme. The second test checks that
  * every generated Manifest class names one permission: the package name plus
  * ".permission.C2D_MESSAGE". It then checks that the package manager sees that permission declared
- * by this package with signature protection, and also requested.
+ * by this package with signature protection, and also requested. The collection checks use matcher
+ * assertions, so a failure names the expected permission and shows the values found instead.
  */
 package com.tallelia.futuristic.flying.robot.car.us.police.transformation;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,9 +63,7 @@
                 com.google.android.gms.analyticsservices_app_library.Manifest.permission.C2D_MESSAGE,
                 com.google.android.gms.tagmanager.legacy.license.Manifest.permission.C2D_MESSAGE,
                 com.google.android.gms.tagmanager_legacy.Manifest.permission.C2D_MESSAGE);
-        for (String copy : copies) {
-            assertEquals(name, copy);
-        }
+        assertThat("C2D_MESSAGE named by every Manifest copy", copies, everyItem(equalTo(name)));
 
         PackageManager packages = app.getPackageManager();
         // Throws NameNotFoundException when no merged manifest declares the permission, which
@@ -71,6 +73,7 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
         String[] requested = packages.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains(name));
+        assertThat("permissions requested by " + app.getPackageName(), Arrays.asList(requested),
+                hasItem(name));
     }
 }
